getGiftData(listener) is the no-argument way for a game to ask for its gift data, yet it always sends game id 0 to AccountMgr. The SDK already knows the current game's id once init has run, and it is ignored. So a game that uses this call gets the data for id 0 rather than its own, unless it knows to call getGameInfo with its id instead. getGiftData should ask for the current game's gift data. When no usable game id is known yet, it should behave as it does today. The class comments that describe the fixed 0 need to match.

Every method in this class except startKeepAlive forwards to AccountMgr.getInstance(). A few of them change an argument on the way. getGiftData is one of those: its body calls AccountMgr.getInstance().getGiftData(0, gameinfolistener), so the game id is always the literal 0. Its sibling getGameInfo(int game_id, listener) calls the same AccountMgr method with whatever id the caller gives. The comment above them says it plainly: getGameInfo(0, l) makes the same call as getGiftData(l). The no-argument form therefore never asks about the running game, although getGameId() is right there and returns the id AccountMgr holds, which is probably set during init.

The cause is simply the hard-coded 0. A caller of getGiftData has no way to pass an id, so the method has to supply one itself, and the only sensible one is the current game's. Today a game calling getGiftData(l) after init with game id "1024" triggers getGiftData(0, l). The caller almost certainly wants getGiftData(1024, l).

getGameId() returns a String, while AccountMgr.getGiftData takes an int, so the value has to be parsed. I keep that in a small private helper placed next to getGameId. The rule is: read AccountMgr's game id, trim it, parse it with Integer.parseInt, and return 0 if it is null, not a whole number, out of int range, or negative. Returning 0 in all those cases keeps the old behaviour whenever nothing better is known, for example before init has filled in the id. Then getGiftData passes that helper's result instead of the literal.

I considered the other route the code suggests. I could leave getGiftData alone and tell callers to use getGameInfo with their own id. But then getGiftData stays a trap whose only effect is asking for id 0. I also considered changing getGameInfo so that a 0 argument falls back to the current id. That would alter a method that today forwards its argument faithfully, and a caller passing 0 on purpose would get something else. Keeping the fix inside getGiftData touches only the call that has no way to state an id.

The helper reads the id from AccountMgr on every call, like the rest of the class does. So the class still keeps no state of its own, and the header comment's claim about the AccountMgr instance being looked up on each call and never stored stays true. Two comments become false, though. The header says getGiftData "passes 0 as the game id". The getGiftData javadoc says getGameInfo(0, l) equals getGiftData(l). Both need rewording to describe the current-game id with the 0 fallback. The getSunChannelId comment also claims that none of the three ids "is parsed or checked here". That stays true of the getters themselves, but it is no longer true of the game id as a whole, so I adjust it to mention that getGiftData parses it.

Edge cases follow from parseInt. "1024" gives 1024. " 57 " gives 57 after trimming. "abc", an empty string, "12.5" and "99999999999" all throw NumberFormatException and give 0. A null id gives 0 before parsing is attempted. "-3" parses but is clamped to 0, since a negative game id is meaningless and 0 is the established default. In every fallback case the call is identical to today's getGiftData(0, l), so nothing regresses for callers that run before init or in setups without a numeric game id.

A test should stub AccountMgr's game id and check the id that reaches AccountMgr.getGiftData. With "1024" it should be 1024. With null, "abc", "" and "-3" it should be 0. With " 57 " it should be 57. It should also confirm that getGameInfo(5, l) still forwards 5 no matter what the current game id is. AccountApiImpl creates this class with new AccountApiImpl2() and holds it as an IAccountApi, so nothing about construction or the interface changes.

@@ -2,8 +2,9 @@
  * Forwards every IAccountApi call to the AccountMgr instance from AccountMgr.getInstance(), which
  * is looked up again on each call and never stored, so this class keeps no state of its own and
  * each result or callback comes straight from AccountMgr. Most methods pass their arguments
- * through unchanged. A few forward to an AccountMgr method with a different name, or fix an
- * argument, as getGiftData does when it passes 0 as the game id. startKeepAlive is the only method
+ * through unchanged. A few forward to an AccountMgr method with a different name, or fill in an
+ * argument, as getGiftData does when it supplies the current game id (or 0 when none is usable).
+ * startKeepAlive is the only method
  * that does not use AccountMgr: it registers two listeners on the TcpManager instance and then
  * calls initTcp.
  */
@@ -284,14 +285,33 @@
         return AccountMgr.getInstance().getGameId();
     }
 
+    /**
+     * Parses the game id AccountMgr currently holds into the int form AccountMgr.getGiftData
+     * takes. Returns 0, the id used before a game id is known, when the id is missing, not a whole
+     * number, out of int range or negative.
+     */
+    private int currentGameIdOrZero() {
+        String gameId = AccountMgr.getInstance().getGameId();
+        if (gameId == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(gameId.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getChannelId() {
         return AccountMgr.getInstance().getChannelId();
     }
 
     /**
-     * getGameId, getChannelId and this method all return the String that AccountMgr holds; none of
-     * them is parsed or checked here.
+     * getGameId, getChannelId and this method all return the String that AccountMgr holds; the
+     * getters return it unparsed and unchecked, though getGiftData parses the game id for its own
+     * request.
      */
     @Override
     public String getSunChannelId() {
@@ -341,12 +361,13 @@
     }
 
 	/**
-	 * getGiftData and getGameInfo both call AccountMgr.getGiftData. This one fixes the game id at
-	 * 0, so getGameInfo(0, l) makes exactly the same call as getGiftData(l).
+	 * getGiftData and getGameInfo both call AccountMgr.getGiftData. This one uses the current game
+	 * id from AccountMgr, read on each call, so getGiftData(l) makes the same call as
+	 * getGameInfo(currentId, l). When no usable numeric game id is known it falls back to 0.
 	 */
 	@Override
     public void getGiftData(GameInfoListener gameinfolistener) {
-        AccountMgr.getInstance().getGiftData(0,gameinfolistener);
+        AccountMgr.getInstance().getGiftData(currentGameIdOrZero(),gameinfolistener);
     }
 	
 	@Override
